Binding a row in the all-sites adapter repeats the same two view updates four times: once for search results and once for each of the three categories. The branches differ only in which item class the row is cast to, yet every one of them fills the text and starts the image load by hand. A change to how a row looks has to be made in four places, and a branch that drifts would quietly render one category differently. Each row should be filled in one place, with each mode only choosing its item class. What users see and how taps behave must not change.

Today `onBindViewHolder` tests `search.equals("Searched")` first. If it matches, the item at the position is cast to `SearchedPojo`. Its text goes into `viewHolder.textView`, and `Picasso.get().load(pojo.getImg()).into(viewHolder.imageView)` loads the icon. Otherwise a nested `if` chain on `type` does the same for `NewsSportsItemsPojo`, `ShoppingItemsPojo` and `SocialItemsPojo`. The comment inside that chain already says it: the branches differ only in the cast. Each branch still writes out `data.get(position)`, the `setText` call and the full Picasso chain. That makes four copies of the same two-line body.

The cause is simple. The item classes probably share no common supertype that this class can rely on, so the casts have to stay separate. The binding that follows the cast does not need to. Only two things differ between branches: where the text comes from and where the image comes from. If each branch produces those two things and hands them on, one place can do the binding.

The obvious shape is a private helper that takes the holder, the text and the image source. The awkward part is the image. I do not know what `getImg()` returns on these classes. It is most likely a string URL, but Picasso's `load` has overloads for a string, a `Uri`, a `File` and a resource id. If the helper took a `String` and one of the classes returned something else, the file would stop compiling. To stay safe, each branch keeps its own `Picasso.get().load(pojo.getImg())`. Overload resolution then happens exactly where it does today, and the helper receives the resulting `RequestCreator`. The helper calls `into(viewHolder.imageView)` on it. `RequestCreator` is part of Picasso, which the file already uses, so the only new import is `com.squareup.picasso.RequestCreator`.

For the text, the helper takes a `CharSequence`, which is what `TextView.setText` accepts. A `String` from `getText()` fits that directly. I am assuming `getText()` returns text and not a string resource id. The name makes that very likely, but it is the one assumption this shape rests on.

I also considered going further. The mode could be resolved once in the constructor into an int, perhaps reusing the unused `MY_LAYOUT` idea or view types. I am not doing that. It would move the `search.equals` and `type.equals` calls out of binding. With a null `search` or `type`, the failure would then happen at construction instead of at bind time, or vanish if I flipped the `equals` around. The field comment on `search` documents both the check order and the non-null requirement. This cleanup should not change either.

The same thinking rules out a map from class to binder, or `instanceof` checks in place of the string tests. Either one would change what happens when the list holds the wrong class. Today a mismatched item fails with a `ClassCastException` at the cast. Under `instanceof` dispatch it would be silently bound, or silently skipped. The string keys, their order and the casts all stay exactly as they are.

The nested `else { if ... }` goes away too. `else if (type.equals("NewsSports"))` directly after the search branch is the same logic with one level less indentation. The comment about unmatched `type` moves below the chain, where it still holds: no branch runs, so the row's views keep whatever they showed before. The comment about branches requiring exactly one class merges into the leading comment. I read the item once into a local before the chain.

That single read is the only ordering difference. `data.get(position)` now runs even when `type` matches nothing. Before, that case never touched the list. The position always comes from RecyclerView within `getItemCount()`, which returns `data.size()`, so the read cannot fail there. A null `search` still throws a `NullPointerException` from `search.equals`, just after the list read instead of before it.

Within a branch, the calls now happen in a slightly different order. Both arguments are evaluated before the helper runs, so `getText()` is called, then `Picasso.get().load(...)` builds the request, then `setText`, then `into`. Before, `setText` came before `load`. Building a Picasso request does not touch the views, and the two getters are still called in the same relative order. Nothing visible changes.

Take a search list with one `SearchedPojo` whose text is "Example" and whose image is some path p, with `search` set to "Searched". Today the text view shows "Example" and Picasso loads p into the image view. After the change, the search branch casts the same item and calls the helper with "Example" and the request for p. The helper sets "Example" and runs the request into the same image view. The result is identical.

Now take `search` as "Browse" and `type` as "Weather". Today the outer test fails and none of the inner tests match, so the row keeps its old text and image. After the change, the chain falls through the same four tests and the helper is never called, so again nothing changes on the row. The existing adapter test builds a "Searched" adapter and sets a click listener. Neither `MyViewHolder` nor `setClickListener` is touched, so that still works as before.

A test should pin down that each of the four modes puts the item's text into the `txt` view, and that the search mode wins over any `type` value. It should also check that an unmatched `type` leaves the text view as it was, and that a list holding the wrong class still throws `ClassCastException` in the matching branch. Those checks hold under both the old and the new code, which is the point of them.

@@ -21,6 +21,7 @@
 import com.dordevex.browser.security.Pojo.SocialItemsPojo;
 import com.dordevex.browser.security.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -59,31 +60,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
+        final Object item = data.get(position);
 
-        // In search mode every item must be a `SearchedPojo`, whatever `type` says.
+        // In search mode every item must be a `SearchedPojo`, whatever `type` says. Otherwise the
+        // cast follows `type`, and each branch requires the list to contain exactly that class.
+        // The branches only pick the text and image source; `bindRow` fills the views.
         if (search.equals("Searched")) {
-            SearchedPojo pojo = (SearchedPojo) data.get(position);
-            viewHolder.textView.setText(pojo.getText());
-            Picasso.get().load(pojo.getImg()).into(viewHolder.imageView);
+            SearchedPojo pojo = (SearchedPojo) item;
+            bindRow(viewHolder, pojo.getText(), Picasso.get().load(pojo.getImg()));
+        } else if (type.equals("NewsSports")) {
+            NewsSportsItemsPojo pojo = (NewsSportsItemsPojo) item;
+            bindRow(viewHolder, pojo.getText(), Picasso.get().load(pojo.getImg()));
+        } else if (type.equals("Shopping")) {
+            ShoppingItemsPojo pojo = (ShoppingItemsPojo) item;
+            bindRow(viewHolder, pojo.getText(), Picasso.get().load(pojo.getImg()));
+        } else if (type.equals("Social")) {
+            SocialItemsPojo pojo = (SocialItemsPojo) item;
+            bindRow(viewHolder, pojo.getText(), Picasso.get().load(pojo.getImg()));
+        }
+        // An unmatched `type` leaves the row's views unchanged.
+    }
 
-        } else {
-            // The branches differ only in the cast; each requires the list to contain exactly that
-            // class. An unmatched `type` leaves the row's views unchanged.
-            if (type.equals("NewsSports")) {
-                NewsSportsItemsPojo pojo = (NewsSportsItemsPojo) data.get(position);
-                viewHolder.textView.setText(pojo.getText());
-                Picasso.get().load(pojo.getImg()).into(viewHolder.imageView);
-            } else if (type.equals("Shopping")) {
-                ShoppingItemsPojo pojo = (ShoppingItemsPojo) data.get(position);
-                viewHolder.textView.setText(pojo.getText());
-                Picasso.get().load(pojo.getImg()).into(viewHolder.imageView);
-            } else if (type.equals("Social")) {
-                SocialItemsPojo pojo = (SocialItemsPojo) data.get(position);
-                viewHolder.textView.setText(pojo.getText());
-                Picasso.get().load(pojo.getImg()).into(viewHolder.imageView);
-            }
-
-        }
+    /**
+     * Fills one row: the text as given, and the icon from an already built Picasso request, so
+     * each item class keeps its own `load` overload.
+     */
+    private void bindRow(MyViewHolder viewHolder, CharSequence text, RequestCreator image) {
+        viewHolder.textView.setText(text);
+        image.into(viewHolder.imageView);
     }
 
     @Override
